The additional-information form judges the phone purely as text. If someone retypes the number already on their account with different spaces, dashes, dots, slashes or brackets, they are sent through the OTP check for a phone that has not changed. A phone with no digit in it, such as a lone "+", is submitted as if it were a number.

Regrouping the account's number should need no code and should leave the number saved as the account has it. A phone without digits should get the same dialog as an empty field. Any really different number, including one that only lacks the country code, must still be confirmed.

The decision about the OTP check is one string comparison in `submit()`: `needsOtp` is true whenever the trimmed text of `phoneInput` is not identical to `user?.phone`. The class comment promises home "when the phone is the one already on the account", but the code tests for the same characters, not for the same number. The validation above it has a similar gap, because it only asks whether the trimmed phone is empty, so any non-blank text passes.

Take an account whose phone is "+34 600 123 456" and a user who types "+34600123456". Today the two strings differ, so `needsOtp` is true and the user has to confirm a number the account already holds. With the new comparison both sides reduce to "+34600123456", `needsOtp` is false, and the flow continues as it does for an unchanged phone. Now take "+" as the whole phone. Today it is not empty, so `submit()` shows the loading state and passes "+" to `setAdditionalInformationCoroutine`. After the change it contains no digit, so the empty-field dialog appears and `submit()` returns before anything is sent.

For the comparison I strip whitespace and a short, explicit set of separators: dash, dot, slash and the two brackets. Keeping only the digits would be shorter, but it would also discard characters that may carry meaning. "600123456x" would then equal "600123456", and a typing mistake would silently pass as the known phone. With the explicit set, a letter or a plus sign still makes the two values different, so the user is asked for a code, exactly as today. When in doubt, the form should ask for confirmation.

For the same reason I do not try to reconcile country codes. "600123456" and "+34600123456" may well be the same line, but deciding that needs a default region, and nothing in this method provides one. The same goes for a "00" prefix in place of "+". These cases keep going through OTP, which costs the user a step but never accepts a number wrongly.

Skipping the code raises the question of which spelling to send. If the typed form went to `setAdditionalInformationCoroutine`, the saved phone could change its formatting without a confirmation. So when the numbers match I pass the account's own string, and otherwise the trimmed text as typed. This also matches the present behaviour for an unchanged phone, where the typed text and the account's phone are the same string. A new number is not reformatted, because I do not know which format the server expects and this is no place to change it.

If `user` is still null when the button is pressed, there is nothing to compare with. The safe call then yields null, `needsOtp` is true and the typed phone is sent, which is the same result as now. An account phone that is an empty string cannot match by accident either, because the digit check has already guaranteed that the typed phone keeps at least one character after stripping.

For the digitless phone I reuse the existing dialog, since such a value is a missing phone for all practical purposes. A minimum length or a full format check would need rules per country and a message of its own, so I leave that out. The separators become a private constant in the companion object. `defaultFlag` and `INIT_MARKER`, which other classes read, stay as they are.

A test should pin down both directions of the comparison. Regrouped forms of the account's number should give `needsOtp` false and send the account's string. A changed digit, a missing "+34" and an added letter should each give `needsOtp` true and send the trimmed input. A phone of "+" or "--" should show the dialog and never reach the view model. An exact match and a user that has not loaded yet are worth covering too, because their results must not move.

@@ -19,13 +19,17 @@
 /**
  * Name, last name and phone (add_additional_information), asked for before a reservation or a
  * slot (arg_event / tag_id) or after log-in; then the OTP check of the phone, or home when the
- * phone is the one already on the account.
+ * phone is the one already on the account, however its digits are grouped. A phone without any
+ * digit counts as missing.
  */
 class AdditionalUserInformationFragment : SkiFragment() {
     companion object {
         /** Read by decompiled callers as class-initialisation markers; the values are not used. */
         const val defaultFlag = 0
         const val INIT_MARKER = 0
+
+        /** What people group the digits of a phone with, besides whitespace. */
+        private const val PHONE_SEPARATORS = "-./()"
     }
 
     private val viewModel: AdditionalUserInformationViewModel by inject()
@@ -75,19 +79,36 @@
     private fun submit() {
         val name = binding.nameInput.text.toString().trim()
         val lastName = binding.lastNameInput.text.toString().trim()
-        val phone = binding.phoneInput.text.toString().trim()
-        if (name.isEmpty() || lastName.isEmpty() || phone.isEmpty()) {
+        val typedPhone = binding.phoneInput.text.toString().trim()
+        if (name.isEmpty() || lastName.isEmpty() || !hasDigit(typedPhone)) {
             showDialog(getString(R.string.empty_field_generic_title), getString(R.string.empty_field_generic_message))
             return
         }
         hideKeyboard()
         showLoading()
-        // A phone other than the one on the account has to be confirmed with a code.
-        val needsOtp = phone != user?.phone
+        // A phone other than the one on the account has to be confirmed with a code. The same
+        // number grouped in another way is not another phone; it is sent as the account has it.
+        val accountPhone = user?.phone?.takeIf { isSamePhone(it, typedPhone) }
+        val needsOtp = accountPhone == null
+        val phone = accountPhone ?: typedPhone
         viewModel.setAdditionalInformationCoroutine(
             name, lastName, phone,
             { error -> AdditionalUserInfoFailureHandler(this).invoke(error) },
             { AdditionalUserInfoContinueAction(this, binding, needsOtp).invoke() },
         )
     }
+
+    /** False for an empty text and for one like "+" or "--", which holds no number. */
+    private fun hasDigit(phone: String): Boolean = phone.any { it.isDigit() }
+
+    /**
+     * Whether both texts are the same number, as "600 123 456" and "600-123-456" are. Any other
+     * difference, a missing country code or a stray letter included, makes them two phones.
+     */
+    private fun isSamePhone(first: String, second: String): Boolean =
+        withoutSeparators(first) == withoutSeparators(second)
+
+    /** The phone as it is compared, never as it is sent. */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
